When the list of wrongly answered questions is loaded again for the same category, for example after the user comes back to the screen, it always starts from the first row. Someone working far down a long list has to scroll back to where they were every time. Please keep the user's place across such a reload. If the question they were at has since left the list, show the nearest remaining one after it, or the end of the list if none is left. Choosing another category should still open its list from the top.

Each load whose result is not dropped ends in setErrorList, which builds a new QuestionAdapter and assigns it to binding.errorList. Assigning an adapter makes the RecyclerView throw away its laid-out rows, and with nothing else to go by LinearLayoutManager starts again at position 0. Nothing in beginLoad or setErrorList notes where the user was, so the place is lost on every reload. The reload itself is right, because the set of errors can change while the user is elsewhere; only the jump to the top is unwanted. I expect the usual trigger to be returning to the screen after a test or a help page.

The simplest idea is to remember the first visible position and scroll back to that number. That is wrong exactly when it matters most: a work-on-errors test probably removes the questions answered correctly, so the same number then points at a different question. The layout manager's own saved state has the same weakness, since it also stores a position. I prefer to follow the question itself, and guid is the natural key, since the category and favourite code already relies on guids.

The top question may be one of those that disappear, so its guid alone is not enough. I keep the shown questions from the first visible row downwards and, once the new list is in place, scroll to the first of them that is still there. If none survives, the last row of the new list is the sensible landing spot, because the user was already past everything before it. That needs the activity to know which questions are on screen, so it holds the current list in one field.

Take 25 errors with the row at index 12 on top. The user fixes the questions at 2, 5, 12 and 13, leaving 21. Today the list reopens at index 0. With the new behaviour, the guids from old indexes 12 and 13 are not found, the one from 14 is, and it now sits at index 10, so that row goes to the top. If instead everything from 12 down is fixed, 12 questions remain, none of the kept ones matches, and the list goes to index 11, with the rows before it filling the screen.

The place has to be taken at the start of beginLoad, while the old rows are still laid out, and travel with that particular load to setErrorList. Passing it as a value rather than storing it in another field means two overlapping loads cannot overwrite each other's place. A position of 0 or less, meaning the top of the list or no rows at all, yields no place, so the first load never forces a scroll, and a user at the top still sees whatever now comes first. An empty result also skips scrolling.

The category change needs its own step. It calls the same beginLoad, and without care the rows of the old category would match nothing in the new one and send the user to its last row. Emptying the remembered list before that load leaves nothing to keep, so the new list opens at the top. It also covers a second load that begins before the new category's result arrives.

I align the kept row with the top edge and do not restore its exact pixel offset. A row that was partly scrolled off therefore moves down slightly, but I avoid correcting for margins and decorations, where a small error would drift a little further on every return. Two assumptions still have to be checked: that QuestionAdapter shows exactly one row per question, and that errorList does its own scrolling and is not nested inside another scrolling container.

Tests should pin down the top row after a reload with an unchanged list, with the top question removed, with every question from it downwards removed, and after a category switch from a scrolled list. The main screen opens this one with a plain intent, which carries nothing about position, so a fresh start is unaffected.

@@ -91,6 +91,11 @@
      */
     private var errorAdapter: QuestionAdapter? = null
     /**
+     * The questions in the order the list shows them; emptied when the category changes, so that
+     * a place in the old list is not carried over to the new one.
+     */
+    private var shownQuestions: List<QuestionClass> = emptyList()
+    /**
      * Only the last AlertDialog is kept; onResume and onDestroy dismiss whatever it points to.
      */
     private var dialog: AlertDialog? = null
@@ -233,6 +238,8 @@
      * list, the start card and the empty panel.
      */
     private fun beginLoad() {
+        // Taken before the load, while the rows of the old list are still laid out.
+        val rowsFromTop = getRowsFromTop()
         binding.topErrorText.setTextViewHTML("<b>${currentCategory.name}</b>")
         // The progress bar stays up and every content panel stays hidden until setErrorList runs.
         binding.errorProgressBar.visibility = View.VISIBLE
@@ -250,12 +257,35 @@
             val questions = getErrorQuestionsByCategoryId(applicationContext, categoryId)
             uiThread {
                 // A result for a closed screen or a category changed meanwhile is dropped.
-                if (!isDestroyed && categoryId == currentCategory.id) setErrorList(questions)
-            }
-        }
-    }
-
-    private fun setErrorList(questions: MutableList<QuestionClass>) {
+                if (!isDestroyed && categoryId == currentCategory.id) setErrorList(questions, rowsFromTop)
+            }
+        }
+    }
+
+    /**
+     * The shown questions from the first visible row down. Empty when the list is at its top or
+     * has no rows, which means there is no place to keep.
+     */
+    private fun getRowsFromTop(): List<QuestionClass> {
+        val position = (binding.errorList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        return if (position > 0) shownQuestions.drop(position) else emptyList()
+    }
+
+    /**
+     * Scrolls to the first of rowsFromTop that is still in the list, or to the last row when none
+     * of them is left.
+     */
+    private fun scrollToKeptRow(rowsFromTop: List<QuestionClass>) {
+        if (rowsFromTop.isEmpty() || shownQuestions.isEmpty()) return
+        // Questions are matched by guid: every load creates new objects, and positions shift when
+        // questions leave the list.
+        val shownGuids = shownQuestions.map { it.guid }
+        val index = rowsFromTop.asSequence().map { shownGuids.indexOf(it.guid) }.firstOrNull { it >= 0 }
+        (binding.errorList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(index ?: shownQuestions.lastIndex, 0)
+    }
+
+    private fun setErrorList(questions: MutableList<QuestionClass>, rowsFromTop: List<QuestionClass>) {
         binding.errorProgressBar.visibility = View.GONE
         // A new adapter is built on every load and replaces the previous one on the list.
         errorAdapter = QuestionAdapter(questions, this, object : OnQuestionClickListener {
@@ -305,6 +335,9 @@
             }
         })
         binding.errorList.adapter = errorAdapter
+        // The new adapter starts at the first row, so the user's place is restored after it is set.
+        shownQuestions = questions
+        scrollToKeptRow(rowsFromTop)
         // An empty result hides both the list and the start card and shows only the empty panel.
         if (questions.isEmpty()) {
             binding.errorList.visibility = View.GONE
@@ -419,6 +452,8 @@
                         currentCategory = getCurrentCategory(applicationContext)
                         //сбрасываем номер вопроса
                         setSharedPrefInt(getString(R.string.LAST_QUESTION_POSITION_PREF), -1, applicationContext)
+                        // The list of another category opens from its top.
+                        shownQuestions = emptyList()
                         // Any background load still running for the old category is dropped by the
                         // id check in beginLoad.
                         beginLoad()
